Building a payment request today means setting each field one by one, and nothing in the request says which fields a goods payment (type 4) or a freight payment (type 6) actually needs. The type codes 4 and 6 exist only in a comment, so each page repeats the magic numbers and may forget, for example, the sub-order id or unit price on a freight payment. I want a clear way to create a correctly typed goods or freight request in one step. I also want a way to ask a request whether it holds everything its payment type requires, so pages can check before submitting.

The request class is a plain Lombok `@Data` bean that also implements `Parcelable`. Its class comment describes two payment kinds. A goods payment uses `isPayment` 4 together with `orderId`, `goodsName`, `goodsNumber` and `money`. A freight payment uses `isPayment` 6 and additionally needs `ordersId` and `ordersAprice`. The field comment on `isPayment` repeats "4 货款，6 运费". Those rules exist only as prose. The class itself is a bag of nullable fields with a no-argument constructor and generated setters, so every page that pays builds the object by hand.

The program creates this request in several places: the goods contract page, the shopping cart, the confirm-pay page and a wallet test. Each of them probably writes `setIsPayment(4)` or `setIsPayment(6)` itself and picks its own subset of fields. Nothing ties the type code to the fields it requires. A freight request missing `ordersAprice` parcels and serialises without complaint, and the gap only appears when the server answers.

I want to give the class two things that rest on its own rules. The first is named constants for the two payment kinds, plus one-step factories that set the type and the fields the comment lists for it. The second is a check that answers whether the request carries everything its kind needs. Both belong in this class because the rules are documented here and nowhere else.

For the constants I use `PAYMENT_GOODS = 4` and `PAYMENT_FREIGHT = 6` as `public static final int`. The field stays an `Integer`, so existing `setIsPayment(4)` calls keep working unchanged. The constants only give those calls a name to use. Fastjson does not serialise static fields, and Lombok does not generate accessors for them, so the JSON sent to `auth/createPayment` stays the same. Nothing is written differently to the parcel either.

The factories are `forGoods(orderId, goodsName, goodsNumber, money)` and `forFreight(orderId, ordersId, ordersAprice, goodsName, goodsNumber, money)`. `forFreight` builds on `forGoods` and then overrides `isPayment` and fills the two freight-only fields. That keeps the shared part in one place. I assign the private fields directly inside the class instead of going through the Lombok setters. That is equivalent and avoids depending on how the generated setter for `isPayment` is named. `accountId`, `certificate` and `paymentType` are left out of the factories. The class comment does not list them as part of either kind. They are most likely chosen later, on the confirm page, and the caller can still set them with the existing setters.

I could add a constructor that takes all fields. But two kinds with overlapping `String` parameters would be easy to call in the wrong order, and a constructor cannot carry the kind in its name. Named static factories make the kind explicit. Adding an enum for the type would change the field's type and therefore its JSON and parcel format, which the server and any saved `Bundle` rely on, so I keep the `Integer`.

For the check I name the method `hasRequiredFields()`. It must not start with `get` or `is`. Fastjson treats such public methods as bean properties and would add a new key to the request JSON. The `@JSONType(ignores = {"stability"})` line shows that this has already been an issue with `getStability()`. A `has` prefix is not a property accessor for fastjson, so the annotation does not need to change. The method returns false when `isPayment` or `orderId` is null, or when `goodsName`, `goodsNumber` or `money` is blank. Otherwise it returns true for kind 4, and for kind 6 it also requires `ordersId` and `ordersAprice` to be non-blank. Any other type code returns false, because the class only documents these two kinds and cannot vouch for the fields of an unknown one.

For blankness I write a small private static `isBlank` that treats null and whitespace-only strings as missing. I avoid `TextUtils.isEmpty`. A JVM unit test next to the existing wallet test should be able to call the check without Android's stubbed framework throwing. A private static helper is also invisible to fastjson. I deliberately do not parse `money` or `goodsNumber` as numbers. The check is about presence, not about the format or range the server accepts, and guessing at those rules here would only duplicate server validation.

Two examples. Take `forGoods(12L, "钢材", "30", "9000")`. Today there is no such call, and a page has to write five setter lines. Under the new code the request has `isPayment` 4, `orderId` 12 and the three strings, and `hasRequiredFields()` returns true. Now take a request with `isPayment` 6, `orderId` 12, `ordersId` "A1", goods name, number and money set, but `ordersAprice` left null. Today it serialises and parcels without complaint, just like a complete one. Under the new code `hasRequiredFields()` returns false. The same request with `ordersAprice` "150" returns true. A request with `isPayment` 4 but `money` set to "  " also returns false.

The parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay as they are. The field order and null markers do not move, so a request already stored in a `Bundle` under "payReq" reads back identically. The comment on `isPayment` is updated to point at the new constants, and the class comment gains a sentence about the factories and the check, so neither goes stale.

A test should pin down the following. `forGoods` sets `isPayment` to 4 and leaves `ordersId` and `ordersAprice` null. `forFreight` sets `isPayment` to 6 and fills both freight fields. `hasRequiredFields()` is true for each complete kind, false when any one required field is null or blank, false when `isPayment` is null or an unlisted value such as 5, and unaffected by missing `accountId`. It is also worth asserting that the fastjson output of a factory-built request contains no `requiredFields`-style key. That confirms the check does not leak into the request body.

@@ -12,11 +12,18 @@
  * Goods payment: isPayment 4 with orderId, goodsName, goodsNumber and money; freight: isPayment 6
  * and also ordersId (sub-order) and ordersAprice (freight unit price). Passed between pages in a
  * Bundle under "payReq".
+ * Use {@link #forGoods} / {@link #forFreight} to build a correctly typed request, and
+ * {@link #hasRequiredFields()} to check it before submitting.
  */
 // Parcelable.getStability() is not a request field.
 @JSONType(ignores = {"stability"})
 @Data
 public class CreateOrderPayReq implements Parcelable {
+
+    /** isPayment 值：货款 */
+    public static final int PAYMENT_GOODS = 4;
+    /** isPayment 值：运费 */
+    public static final int PAYMENT_FREIGHT = 6;
 
     /** 订单id */
     private Long orderId;
@@ -34,12 +41,39 @@
     private String accountId;
     /** 凭证 */
     private String certificate;
-    /** 付款类型：4 货款，6 运费 */
+    /** 付款类型：4 货款（PAYMENT_GOODS），6 运费（PAYMENT_FREIGHT） */
     private Integer isPayment;
     /** 支付方式 */
     private Integer paymentType;
 
     public CreateOrderPayReq() {
+    }
+
+    /**
+     * Builds a goods payment request (isPayment 4) with the fields a goods payment needs.
+     */
+    public static CreateOrderPayReq forGoods(Long orderId, String goodsName, String goodsNumber,
+                                             String money) {
+        CreateOrderPayReq req = new CreateOrderPayReq();
+        req.isPayment = PAYMENT_GOODS;
+        req.orderId = orderId;
+        req.goodsName = goodsName;
+        req.goodsNumber = goodsNumber;
+        req.money = money;
+        return req;
+    }
+
+    /**
+     * Builds a freight payment request (isPayment 6): the goods fields plus the sub-order id and
+     * the freight unit price.
+     */
+    public static CreateOrderPayReq forFreight(Long orderId, String ordersId, String ordersAprice,
+                                               String goodsName, String goodsNumber, String money) {
+        CreateOrderPayReq req = forGoods(orderId, goodsName, goodsNumber, money);
+        req.isPayment = PAYMENT_FREIGHT;
+        req.ordersId = ordersId;
+        req.ordersAprice = ordersAprice;
+        return req;
     }
 
     /**
@@ -100,6 +134,29 @@
         }
     }
 
+    /**
+     * Whether the request carries every field its payment type needs. Blank strings count as
+     * missing; an unknown or null isPayment gives false. Named without a get/is prefix so that
+     * it does not become a JSON property.
+     */
+    public boolean hasRequiredFields() {
+        if (isPayment == null || orderId == null
+                || isBlank(goodsName) || isBlank(goodsNumber) || isBlank(money)) {
+            return false;
+        }
+        if (isPayment == PAYMENT_GOODS) {
+            return true;
+        }
+        if (isPayment == PAYMENT_FREIGHT) {
+            return !isBlank(ordersId) && !isBlank(ordersAprice);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
